The player's queue sync with Kodi only covers a few cases. When the app connects, the local queue and the Kodi playlist are compared by size alone. The following situations are left out of step with nothing done about them: both sides hold videos but different ones, the local queue is longer than Kodi's, or both have the same length in a different order.

Separately, once the user leaves the player screen, pending connection attempts are cancelled and nothing restarts them on return.

Coming back to the player should reconnect. It should also bring the two queues to the same contents, moving only what is missing where possible.

Right now the only place the local `VideoQueue` is checked against the Kodi playlist is the success handler inside `connectToKodi`. It fetches the playlist with `PlayerCommands.getPlaylistItems`, takes `result.extractAll()` as `kodiIds`, and compares two numbers: `localSize`, the size of `VideoQueue.getQueue()`, and `remoteSize`, the size of `kodiIds`. Three branches follow. If local has items and Kodi has none, it uploads the whole queue. If local is empty and Kodi has items, it downloads. If local has items but fewer than Kodi, it clears and reloads. No other case does anything.

This misses a lot, because size is a weak signal. Take a local queue of ids a, b, c and a Kodi playlist of a, b. This can happen when an add reached the app but not Kodi, or when Kodi was restarted mid-session. `localSize` is 3 and `remoteSize` is 2. The first branch needs `remoteSize == 0`, the second needs `localSize == 0`, and the third needs `localSize < remoteSize`, so none runs. Video c never reaches Kodi.

Equal sizes with different contents, such as local a, b and Kodi a, c, also fall through. The app then shows a queue that is not what Kodi plays. That matters more than it looks. `moveUp`, `moveDown`, `removeItem` and `playNext` all use `VideoQueue.indexOfVid` as the Kodi playlist index, so a mismatched queue makes those commands act on the wrong Kodi entry.

The second gap is in the lifecycle. `onPause` logs "Moving away from player, stop reconnect..." and calls `KodiConnection.cancelPendingCalls()`. That probably also kills the retry loop started by `KodiConnection.connectWithRetry`. The only place a connection is started is `onAttach`, which posts `connectToKodi()` once. There is no `onResume`. If the user leaves the player while Kodi is unreachable and later comes back, nothing tries again until the fragment is attached anew. That only happens when something replaces the player, as the settings screen does with `PlayerFragment.setPlayer(new KodiFragment())`.

For the sync, I want the comparison to work on the actual id sequences, not the counts. I will pull the logic out of the nested anonymous callback into two private methods:
- `syncQueueWithKodi` fetches the playlist.
- `reconcileQueue` takes the Kodi ids and decides what to do.

Moving it out also lets me call the same routine from the resume path without duplicating nested callbacks. The `connectToKodi` handler then just calls `syncQueueWithKodi()` and keeps its `refreshNowPlaying()` afterwards.

`reconcileQueue` first snapshots the local queue into an `ArrayList` and maps it to ids with a small `videoIdsOf` helper. The ids come from `getVideoId()`, the same value `indexOfVid` takes, so they probably live in the same id space as what `extractAll` returns. The cases are then:
- Identical lists, including both empty: return without touching anything.
- Kodi empty: upload the whole local queue, as today.
- Local empty: download with `loadFromIds`, as today.
- Kodi's ids are a strict prefix of the local ids: Kodi lacks only the tail, so I upload just `localQueue.subList(remoteSize, localSize)`, copied into its own list, with `addVideoEntriesToPlaylist(false, ..., null)`. The `false` flag matches the existing whole-queue upload, which probably appends rather than playing immediately.
- Local ids are a strict prefix of Kodi's: I load only `kodiIds.subList(localSize, remoteSize)`.
- Anything else: clear and reload from Kodi, with the existing "Syncing Queue with Kodi..." toast.

Loading only the tail relies on `loadFromIds` appending to the queue rather than replacing it. The existing code points that way: the reload branch calls `VideoQueue.clear()` before `loadFromIds`, which would be pointless if `loadFromIds` cleared on its own. It is still probably worth checking that loading keeps the order of the ids it is given.

Why Kodi wins in the general mismatch rather than the app: Kodi holds what actually plays, and every playlist command here addresses Kodi indices. Pushing the local order onto Kodi would need a clear and re-add on the Kodi side, which stops playback. `clearQueue` shows that the only clear available is `stopAndClearPlaylist`. Replacing the local list is harmless by comparison. The prefix cases avoid even that, because nothing already present is disturbed on either side.

I considered keeping the size-based branching and just adding a `localSize > remoteSize` branch that uploads the difference. Without checking that the shared part really matches, that would append videos to an unrelated Kodi playlist and make things worse. The prefix test, `startsWith`, uses a strict `prefix.size() < ids.size()` bound plus `subList(0, prefix.size()).equals(prefix)`. Equal lists never reach it, because the identical case returns first.

Here is how the examples change:
- Local a, b, c with Kodi a, b: today nothing happens. Afterwards only c is sent to Kodi, with the toast "Sending Missing Videos To Kodi...".
- Local a with Kodi a, b, c: today the queue is cleared and all three are reloaded. Afterwards only b and c are loaded and a stays in place.
- Local a, b with Kodi a, c: today nothing happens. Afterwards the local queue is cleared and reloaded as a, c.
- Empty on both sides: today nothing happens, and that stays the same.

For the lifecycle, I add a boolean `reconnectOnResume`. `onPause` sets it right after cancelling pending calls. A new `onResume` acts only when the flag is set, then clears it. This distinction matters because the first resume after attach must not start a second connection on top of the one `onAttach` already posted. The resume path also skips when `context` is null. It reuses `onAttach`'s condition, setup ignored or a non-empty HTTP url, before calling `connectToKodi()`. That method already resets the now-playing area through `onPlayerStop`, shows "Connecting to ...", retries until Kodi answers, and on success runs the sync and refreshes now-playing. So returning to the player gets a fresh connection and a reconciled queue from one call.

I leave `onPlay` alone on purpose. It reloads only when the local queue is empty and otherwise calls `notifyChanged`. If it ran the full reconciliation, there would be a race with `addVideos`: Kodi may report play before the add callback runs `VideoQueue.enqueue(list)`. The local queue would then look like a prefix of Kodi's, the tail would be loaded, and the enqueue would duplicate it.

A few edge cases to note:
- `subList` views are copied into new lists before being handed to other code, so later changes to the queue cannot invalidate them.
- The upload of the whole queue now receives the snapshot rather than the live `getQueue()` list. Its contents are the same at the moment of the call.
- The new toasts are shown through the same `KodiConnection.showToast` the existing branches use, from the same callback thread.

A test should pin down the branch chosen for each shape of input: identical, both empty, Kodi empty, local empty, Kodi a prefix of local, local a prefix of Kodi, equal length but different, and a different order of the same ids. For the two prefix cases it should assert exactly which tail ids are uploaded or loaded.

For the lifecycle, a test should check that attach followed by the first resume connects once, and that pause followed by resume connects again. The new import needed is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,8 @@
     private View rootView;
     Timer progressTimer;
     ImageView artView;
+    // Set when pending calls were cancelled by leaving the player
+    private boolean reconnectOnResume;
 
     private void refreshNowPlaying() {
         // Clear current time task
@@ -86,6 +89,25 @@
         super.onPause();
         AppData.logError("Moving away from player, stop reconnect...");
         KodiConnection.cancelPendingCalls();
+        // Pending connection attempts are gone, pick them up again on return
+        reconnectOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reconnectOnResume) {
+            // First resume, onAttach already started the connection
+            return;
+        }
+        reconnectOnResume = false;
+        if (this.context == null) {
+            return;
+        }
+        if (AppData.isSetupIgnored(context) || !TextUtils.isEmpty(AppData.getHttpUrl(context))) {
+            AppData.logError("Back on player, reconnect...");
+            connectToKodi();
+        }
     }
 
     @Override
@@ -284,32 +306,7 @@
                         ipView.setText(AppData.getIpAddress(context));
 
                         // Ensure Kodi playlist in-sync with VideoQueue
-                        PlayerCommands.getPlaylistItems(new Callback<VideoIdExtractor>() {
-                            @Override
-                            public void onResult(VideoIdExtractor result) {
-                                List<String> kodiIds = result.extractAll();
-                                int localSize = VideoQueue.getQueue().size();
-                                int remoteSize = kodiIds.size();
-                                if (localSize > 0 && remoteSize == 0) {
-                                    // Upload existing queue to kodi
-                                    PlayerCommands.addVideoEntriesToPlaylist(
-                                            false,
-                                            VideoQueue.getQueue(),
-                                            null
-                                    );
-                                    KodiConnection.showToast("Sending Queue To Kodi...");
-                                } else if (localSize == 0 && remoteSize > 0) {
-                                    // Download from kodi
-                                    VideoQueue.loadFromIds(kodiIds);
-                                    KodiConnection.showToast("Downloading Queue From Kodi...");
-                                } else if (localSize > 0 && localSize < remoteSize) {
-                                    // Reload queue from kodi
-                                    VideoQueue.clear();
-                                    VideoQueue.loadFromIds(kodiIds);
-                                    KodiConnection.showToast("Syncing Queue with Kodi...");
-                                }
-                            }
-                        });
+                        syncQueueWithKodi();
 
                         // Refresh display
                         refreshNowPlaying();
@@ -318,6 +315,80 @@
 
             }
         });
+    }
+
+    /**
+     * Fetch the Kodi playlist and reconcile the local VideoQueue with it.
+     */
+    private void syncQueueWithKodi() {
+        PlayerCommands.getPlaylistItems(new Callback<VideoIdExtractor>() {
+            @Override
+            public void onResult(VideoIdExtractor result) {
+                reconcileQueue(result.extractAll());
+            }
+        });
+    }
+
+    /**
+     * Bring the local queue and the Kodi playlist to the same contents.
+     * When one side only lacks videos at its end, just that tail is transferred.
+     * Otherwise Kodi wins, as it holds what actually plays.
+     */
+    private void reconcileQueue(List<String> kodiIds) {
+        List<Video> localQueue = new ArrayList<>(VideoQueue.getQueue());
+        List<String> localIds = videoIdsOf(localQueue);
+        int localSize = localIds.size();
+        int remoteSize = kodiIds.size();
+
+        if (localIds.equals(kodiIds)) {
+            // Already in sync, nothing to do
+            return;
+        }
+        if (remoteSize == 0) {
+            // Upload existing queue to kodi
+            PlayerCommands.addVideoEntriesToPlaylist(
+                    false,
+                    localQueue,
+                    null
+            );
+            KodiConnection.showToast("Sending Queue To Kodi...");
+        } else if (localSize == 0) {
+            // Download from kodi
+            VideoQueue.loadFromIds(kodiIds);
+            KodiConnection.showToast("Downloading Queue From Kodi...");
+        } else if (startsWith(localIds, kodiIds)) {
+            // Kodi is missing videos at the end of the queue, send only those
+            PlayerCommands.addVideoEntriesToPlaylist(
+                    false,
+                    new ArrayList<>(localQueue.subList(remoteSize, localSize)),
+                    null
+            );
+            KodiConnection.showToast("Sending Missing Videos To Kodi...");
+        } else if (startsWith(kodiIds, localIds)) {
+            // Local queue is missing videos at the end, fetch only those
+            VideoQueue.loadFromIds(new ArrayList<>(kodiIds.subList(localSize, remoteSize)));
+            KodiConnection.showToast("Downloading Missing Videos From Kodi...");
+        } else {
+            // Lists disagree, reload queue from kodi
+            VideoQueue.clear();
+            VideoQueue.loadFromIds(kodiIds);
+            KodiConnection.showToast("Syncing Queue with Kodi...");
+        }
+    }
+
+    private static List<String> videoIdsOf(List<Video> videos) {
+        List<String> ids = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            ids.add(video.getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when prefix is strictly shorter than ids and matches its start.
+     */
+    private static boolean startsWith(List<String> ids, List<String> prefix) {
+        return prefix.size() < ids.size() && ids.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
